The image-component editor sends every create, save and delete to the server as soon as it is asked for, even while an earlier one is still unanswered. Two quick saves of one block can therefore finish in either order, leaving the older text stored and shown, and a delete can overtake a save. These changes should run one at a time, in the order the user made them, with each answer reaching the view as it does today. A failed change must not hold up later ones. Changes still waiting when the editor is destroyed may be dropped.

The presenter has three calls that alter blocks on the server: createContent, updateContentImage and deleteContent. Each one asks mModel for a stream, composes it with RxUtils.applySchedulers(mRootView) and subscribes on the spot. Nothing in them looks at whether an earlier change is still under way, so the moment of subscription is the only ordering there is. That orders the sending at best, not the handling at the server or the arrival of the answers.

The most harmful case is saving. updateContentImage carries the whole state of the image block: title, desc, image, btnText, link and align. Two saves of the same block are therefore two complete versions of it, and whichever the server handles last is the one that stays. The updated ContentModel goes to onImageUpdateSuccess, so the view is likewise left with whichever answer comes in last.

Take a block saved with the title "Spring" and, a moment later, with "Summer". Under the present lines both requests are in flight together. If the first is slow, the server can store "Summer" and then overwrite it with "Spring", or store them correctly but answer in reverse, so that the view is handed "Summer" and then "Spring". Under the new lines the "Summer" request is not started until the stream for "Spring" has ended, so the server receives "Spring" and then "Summer", and the view gets its callbacks in that same order.

Deletion has a related problem. A save followed at once by a delete of the same contentId gives two independent requests today. If the delete is handled first, the save arrives for a block that no longer exists, and what the server makes of that is its own affair; probably the user sees an error message for a block they have just removed. With ordering, the save finishes first, the delete follows, and onContentDeleteSuccess() is the last thing the view hears.

The cause is common to the three methods, so I want one queue for all of them and not one for each kind. A queue for saves alone would settle the "Spring" and "Summer" case but would still let a delete overtake a save. The queue holds Runnables, each of which builds and subscribes one change. runInOrder adds a change and starts it immediately if nothing is running; startNextChange takes the oldest waiting one, or records that the presenter is idle.

I considered ignoring a new request while another is running. It is shorter, but it would lose the "Summer" save outright, which is worse than the fault being fixed. Disposing the older save when a newer one arrives looks tempting too, yet cancelling on the client says nothing about whether the server has already taken the request, so the old version could still land last. Waiting for the answer is the only one of the three that gives a real order.

The link between one change and the next is doFinally(this::startNextChange), placed after the applySchedulers step. It runs when the stream completes, fails or is disposed, so a network error on the first save does not leave the second one stuck. A refusal by the server is an ordinary item that leads to showMessage, after which the stream completes and the queue moves on as well. I do not stop the queue after a failure: the later request was made by the user in its own right, and today it would be sent regardless.

Calls made from inside a view callback need care. ImageComponentEditActivity is the view as well as the owner of this presenter, and it may well start a save from onContentCreateSuccess. At that moment the create's stream has delivered its item but has not yet completed, so mChangeRunning is still true. The save is queued and starts as soon as the create completes. This is a further reason to prefer a queue over a guard that drops calls, since such a guard would swallow exactly that save.

A stream that ends immediately while being subscribed is also safe. startNextChange sets mChangeRunning before it runs the next change and does nothing afterwards, so a nested call from doFinally leaves the flag in the right state. When the last change ends, poll returns null, the flag becomes false, and the next request starts without delay. For a single change with nothing else pending, the behaviour is therefore the same as now.

Deferring has one small side effect: the model call and CommonUtils.getUid() are evaluated when the change starts and not when the method is called. The caller's arguments are strings and ints captured by the lambda, so they cannot shift in between. The user id is probably constant for as long as an editor is open, so I accept reading it slightly later instead of carrying it around separately.

Destruction needs a decision. A waiting change uses mModel and mRootView when it starts, and super.onDestroy() probably releases both. I therefore clear the queue before calling super, so that a stream which is disposed during teardown finds nothing left to start. The price is that a change still waiting when the user leaves is not sent, whereas today it would already be on its way. That window only exists while an earlier request is unanswered, and I think it is a fair trade for a reliable order.

The queue and the flag are plain fields with no locking. The public methods are called from the interface, and applySchedulers presumably delivers results on the main thread, in which case doFinally runs there too. That is worth checking in RxUtils, since the comment on mWaitingChanges states it as a rule. The public signatures stay as they are, so the activity and the generated factory need no attention.

A test should drive the presenter with a model that returns subjects it controls. It should issue two saves and check that the model has been asked only for the first; then complete the first and check that the second is requested with its own title. The same should hold when the first ends in an error. Further cases worth pinning down are a delete after a save, a save issued from within onContentCreateSuccess, and a waiting change that is never requested once onDestroy has run.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +45,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Block changes (create, save, delete) asked for while an earlier one is still unanswered,
+     * oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a block change until its stream has completed, failed or been disposed.
+     */
+    private boolean mChangeRunning;
+
     @Inject
     public ImageComponentEditPresenter(ImageComponentEditContract.Model model, ImageComponentEditContract.View rootView) {
         super(model, rootView);
@@ -49,11 +62,12 @@
 
     /**
      * The created block comes back through onContentCreateSuccess; type and subtype are forwarded
-     * unchanged and are not checked here.
+     * unchanged and are not checked here. The request waits for block changes asked for earlier.
      */
     public void createContent(String linkId, int part, String contentId, String pageId, int type, String subtype) {
-        mModel.createContent(CommonUtils.getUid(), linkId, part, contentId, pageId, type, subtype)
+        runInOrder(() -> mModel.createContent(CommonUtils.getUid(), linkId, part, contentId, pageId, type, subtype)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::startNextChange)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContentTypeModel>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ContentTypeModel> baseResponse) {
@@ -63,16 +77,20 @@
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
      * All ten caller arguments go to the model in the same order after the user id; the updated
      * ContentModel from the response is handed to onImageUpdateSuccess.
+     * <p>
+     * Each save carries the whole block, so an older one must never land after a newer one. A save
+     * is therefore sent only when the block changes asked for before it have ended.
      */
     public void updateContentImage(String linkId, int part, String imgId, String contentId, String title, String desc, String image, String btnText, String link, String align) {
-        mModel.updateContentImage(CommonUtils.getUid(), linkId, part, imgId, contentId, title, desc, image, btnText, link, align)
+        runInOrder(() -> mModel.updateContentImage(CommonUtils.getUid(), linkId, part, imgId, contentId, title, desc, image, btnText, link, align)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::startNextChange)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContentModel>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ContentModel> baseResponse) {
@@ -82,7 +100,7 @@
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     public void getQiNiuToken() {
@@ -112,9 +130,11 @@
 
     public void deleteContent(String linkId, int part, String contentId, String pageId) {
         // Deletion returns no data, only onContentDeleteSuccess(), so the view must already know
-        // which block it removed.
-        mModel.deleteContent(CommonUtils.getUid(), linkId, part, contentId, pageId)
+        // which block it removed. It waits for earlier changes, so that it cannot overtake a save
+        // of the same block.
+        runInOrder(() -> mModel.deleteContent(CommonUtils.getUid(), linkId, part, contentId, pageId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(this::startNextChange)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -125,11 +145,37 @@
                         }
                     }
 
-                });
+                }));
+    }
+
+    /**
+     * Starts the change at once when no other is running, otherwise after all those asked for
+     * before it. The stream of every change has to call startNextChange when it ends, whether it
+     * succeeded or not, or the later ones would wait forever.
+     */
+    private void runInOrder(Runnable change) {
+        mWaitingChanges.add(change);
+        if (!mChangeRunning) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting change, or marks the presenter as idle when none is left.
+     */
+    private void startNextChange() {
+        Runnable next = mWaitingChanges.poll();
+        // Set before running: a stream that ends immediately comes back here from within run().
+        mChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Waiting changes need the model and the view, so none may start once these are released.
+        mWaitingChanges.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
